calculateExactPolarization is much heavier than it needs to be. On every call it builds two order-by-angle tables of 5000 × 361 doubles (about 29 MB) and 10 000 zero complex values, and it recomputes the same cosines for every order. Its series has also drifted from calculateExact: it caps the order one term later, and it lets a failed complex division escape as an exception instead of returning an error code. The polarization path should use little memory. For the same inputs it should give exactly the same efficiencies as calculateExact, and it should report failures the same way.

The polarization routine, calcPolarization, repeats calc almost line for line. It adds only the angular sums S1 and S2 at the angles theta[1..ntheta]. For those it allocates `PIi` and `tau` as `new double[nterms][ntheta + 1]`. With `nterms = 5000` and the 360 angles built by calculateExactPolarization, each table holds 5000 × 361 = 1 805 000 doubles, about 14.4 MB. Together that is close to 29 MB per call, nearly all of it never read again. In the common case the series stops after a few dozen orders, so only the first rows are touched.

The recurrences show that the full tables are not needed. Order i reads `PIi[i - 1]`, `PIi[i - 2]` and `tau[i - 2]`, and nothing older. Three rows of pi and three rows of tau are enough: the two previous orders plus one for the current order. After each order the rows shift down and the oldest row becomes the scratch row for the next order. Seven arrays of 361 doubles, about 20 KB with the cosine cache, replace the two tables.

The routine also calls `Math.cos(pi180 * theta[n])` inside the angle loop of every order. The angle does not change between orders, so I compute each cosine once in the n = 1 setup loop. That loop already evaluates it, and I store the value in a small array for the later orders.

The second weakness is drift from calc. calc loops `n < nterms - 1` and calcPolarization loops `i < nterms`. When the series has not converged by the cap, which happens for very large size parameters, calcPolarization adds order 4999 and calc never does. The two public methods then return different Qext, Qsca, Qbk, Qpr, albedo and g for the same particle, although the efficiencies in both come from the same sums. I change the polarization loop to the bound calc uses. In the converged case nothing changes, because both loops leave through the `eps` break long before the cap. In the non-converged case both results are truncated series anyway, and having the two agree is the sensible choice.

calc protects the alpha division with a try/catch that returns -1. calcPolarization has no guard, so if `Complex.div` throws there, the exception escapes calculateExactPolarization. I wrap the alpha step the same way. A failure then surfaces as error code -1, which calculateExactPolarization already turns into its "Error in calculating Mie efficiencies" message. The output object still carries the arrays it was given. A caller can notice this difference, but only on a path that used to throw.

calcPolarization also fills all of `ru` with fresh zero complex values before fillRatios. That is 2 × nterms = 10 000 allocations, and it happens only so that `ru[i]` past num is never null. calc handles the same gap by substituting a shared zero when `ru[n]` is null. I drop the prefill and use the same substitution. The beta step uses the same ratio, so both steps read the local `rui`. The arithmetic is unchanged: a zero ratio divided by ri, or multiplied by it, and then added to `i * ax` gives the same value as before.

The estimate of how many orders to prepare is the same 14-line cascade in both routines: the four cases keyed on y = |ri| x. I move it into one private helper that returns num. Both routines keep their own `num > 2 * nterms` check and their return code 2, so nothing changes for callers, and a future change to the thresholds cannot leave the two out of step. The helper still computes y inside itself, and neither routine uses y afterwards.

I considered a bigger step: fold the whole polarization routine into calc, with a flag or null angle arrays. It would remove the duplication completely. But calc's body is also the hot path for callers that want only efficiencies. Threading angle arrays through it would add branches into that loop. It would also make calc depend on arguments that have no meaning for it. Keeping two routines that now share the term estimate, the cap, the ratio handling and the error handling gives the same agreement at a much smaller cost.

For the angular recurrence I keep the special case at i == 2, which sets 3C and 6C² − 3. With pi_0 = tau_0 = 0 the general formula would give the same values in exact arithmetic. Computed as C·(3C) − 3(1 − C²), however, it need not round to the same last bit as 6C² − 3, and I do not want P1..P4 to shift by an ulp for no reason. The zero-filled `pi0` and `tau0` rows therefore exist only until the first shift and are never read at i == 2. After order 2, `pi0` holds order 1, `pi1` holds order 2 and `tau0` holds tau_1. That is exactly what order 3 reads from `PIi[1]`, `PIi[2]` and `tau[1]` today.

The shift runs directly after the angle loop, before the convergence test. When the loop breaks, the shifted rows are simply dropped. The sums `ss1` and `ss2` already contain the last order, as they do now, because the angle loop comes before the break in both versions. The final loop over n builds P1..P4 from `ss1` and `ss2` only, so it needs no change.

Take x = 1 with ri = 1.5 + 0i. Then y = 1.5, so num = 1.25 · 1.5 + 15.5 = 17.375 and fillRatios fills ru[1..17]. The series converges well before order 17. Both routines sum the same orders and produce the same efficiencies before and after the change. The only difference is that calcPolarization now allocates about 20 KB instead of about 29 MB plus 10 000 complex objects.

Now take the large case the program already exercises: wavelength 1, radius 200, ri = 1.33 + 0.01i. Then x = 2π · 200 ≈ 1256.6, |ri| ≈ 1.33004 and y ≈ 1671.4, which falls in the 100..50000 band. num = 1.0625 · 1671.4 + 28.5 ≈ 1804.4, which the helper returns just as the inline code did, and the check against 10 000 passes. For a polarization run at that size the old tables would still have been fully allocated, even though only the first couple of thousand rows are ever written.

The javadoc I put on calcPolarization states that it sums the same series as calc, fills P1..P4 at indices 1..ntheta, and keeps angular functions only for the two previous orders. The comment on the upward recurrences now names which rows hold orders n − 1 and n − 2, so it stays true after the tables go.

A test should pin down that calculateExact and calculateExactPolarization return identical Qext, Qsca, Qabs, Qbk, Qpr, albedo and g for the same wavelength, radius and index, compared exactly, not within a tolerance. It should also check a property of the angular sums that follows from the recurrences: at theta = 0 every pi_n equals tau_n, so S1 equals S2. P1[1] must then equal P2[1], and P4[1] must be zero for a non-absorbing sphere. That catches a wrong row shift at once. Existing assertions on the polarization arrays should keep passing unchanged.

@@ -240,20 +240,7 @@
         double an = 3.0;
 
         // Figure out required iterations:
-        double y = Math.sqrt(ri.times(ri.conj()).real()) * x;
-        double num = 1.25 * y + 15.5;
-
-        if (y < 1.0) {
-            num = 7.5 * y + 9.0;
-        }
-        if (y > 100.0) {
-            if (y < 50000.0) {
-                num = 1.0625 * y + 28.5;
-            }
-        }
-        if (y > 50000.0) {
-            num = 1.005 * y + 50.5;
-        }
+        double num = termEstimate(ri, x);
         // ru holds 2 * nterms entries, so a larger num could not be stored.
         if (num > 2 * nterms) {
             // Too many terms would be needed
@@ -395,6 +382,14 @@
         return 0;
     }
 
+    /**
+     * Sums the same series as calc, with the same cap on the order, and additionally sums the
+     * scattering amplitudes S1 and S2 at the angles theta[1..ntheta] (degrees) to fill P1..P4 at
+     * the same indices. The angular functions are kept for the two previous orders only, so the
+     * memory needed grows with ntheta alone.
+     *
+     * @return    returns error code (0:no, otherwise error occured)
+     */
     private static int calcPolarization(int ntheta, double[] theta, Complex ri, double x, MieOutput output, double[] P1, double[] P2, double[] P3, double[] P4)
     {
         // Maximum number of iterations
@@ -410,12 +405,15 @@
             ss1[i] = new Complex(0.0, 0.0);
             ss2[i] = new Complex(0.0, 0.0);
         }
-        for (int i = 0; i < ru.length; i++)
-        {
-            ru[i] = new Complex(0.0, 0.0);
-        }
-        double[][] PIi = new double[nterms][ntheta + 1];
-        double[][] tau = new double[nterms][ntheta + 1];
+        // The angular functions pi_n and tau_n are kept for the last two orders only, because the
+        // recurrences reach back no further than n - 2. Index 0 of each row is unused.
+        double[] cosTheta = new double[ntheta + 1];
+        double[] pi0 = new double[ntheta + 1];   // pi_{n-2}
+        double[] pi1 = new double[ntheta + 1];   // pi_{n-1}
+        double[] pi2 = new double[ntheta + 1];   // pi_n
+        double[] tau0 = new double[ntheta + 1];  // tau_{n-2}
+        double[] tau1 = new double[ntheta + 1];  // tau_{n-1}
+        double[] tau2 = new double[ntheta + 1];  // tau_n
 
         // Efficiency factors (space-averaged cross sections/area u):
         double Qext = 0; // extinction
@@ -444,20 +442,8 @@
         double an = 3.0;
 
         // Figure out required iterations:
-        double y = Math.sqrt(ri.times(ri.conj()).real()) * x;
-        double num = 1.25 * y + 15.5;
-
-        if (y < 1.0) {
-            num = 7.5 * y + 9.0;
-        }
-        if (y > 100.0) {
-            if (y < 50000.0) {
-                num = 1.0625 * y + 28.5;
-            }
-        }
-        if (y > 50000.0) {
-            num = 1.005 * y + 50.5;
-        }
+        double num = termEstimate(ri, x);
+        // ru holds 2 * nterms entries, so a larger num could not be stored.
         if (num > 2 * nterms) {
             // Too many terms would be needed
             return 2;
@@ -501,17 +487,21 @@
         Qsca = an * ra0.times(ra0.conj()).plus(rb0.times(rb0.conj())).real(); // Scattering const.
 
         for (int n = 1; n <= k; n++) {
-            // Angular functions for n = 1 are pi_1 = 1 and tau_1 = cos(theta).
-            PIi[1][n] = 1.0; // for polariz. calc.only
-            double c = Math.cos(pi180 * theta[n]);
-            tau[1][n] = c;  // for polariz. calc.only
-            ss1[n] = ra0.times(PIi[1][n]).plus(rb0.times(tau[1][n])).times(an / 2.0); // for polariz. calc.only
-            ss2[n] = ra0.times(tau[1][n]).plus(rb0.times(PIi[1][n])).times(an / 2.0); // for polariz. calc.only
-        }
-
+            // Angular functions for n = 1 are pi_1 = 1 and tau_1 = cos(theta). The cosine is
+            // stored once and reused for every higher order.
+            cosTheta[n] = Math.cos(pi180 * theta[n]);
+            pi1[n] = 1.0; // for polariz. calc.only
+            tau1[n] = cosTheta[n];  // for polariz. calc.only
+            ss1[n] = ra0.times(pi1[n]).plus(rb0.times(tau1[n])).times(an / 2.0); // for polariz. calc.only
+            ss2[n] = ra0.times(tau1[n]).plus(rb0.times(pi1[n])).times(an / 2.0); // for polariz. calc.only
+        }
+
+        // Used where no ratio was computed
+        Complex nullComplex = new Complex(0.0, 0.0);
         double z = -1.0;
 
-        for (int i = 2; i < nterms; i++)
+        // Same cap on the order as calc, so both methods sum exactly the same terms.
+        for (int i = 2; i < nterms - 1; i++)
         { // Start with n = 2
 
             an = an + 2.0;
@@ -529,35 +519,55 @@
             }
             double besJ2 = (w1 + besY2 * besJ1) / besY1; // Bessel j2(p)
 
-            s = ru[i].div(ri).plus(i * ax);          // alpha
+            Complex rui = ru[i];
+            // Beyond num, no ratio was filled, so zero is used in its place.
+            if (rui == null) rui = nullComplex;
+
+            try {
+                s = rui.div(ri).plus(i * ax);          // alpha
+            }
+            catch (Exception e){
+                return -1;
+            }
 
             s1 = s.times(besJ2 / fact[iu2]).minus(besJ1 / fact[iu1]);
             s2 = s.times(besY2 * fact[iu2]).minus(besY1 * fact[iu1]);
             Complex ra1 = s1.div(s1.minus(s3.times(s2)));  // alpha^1_n(x)
 
-            s = ru[i].times(ri).plus(i * ax);          // beta
+            s = rui.times(ri).plus(i * ax);          // beta
 
             s1 = s.times(besJ2 / fact[iu2]).minus(besJ1 / fact[iu1]);
             s2 = s.times(besY2 / fact[iu2]).minus(besY1 * fact[iu1]);
             Complex rb1 = s1.div(s1.minus(s3.times(s2)));  // beta^1_n(x)
 
             for (int n = 1; n <= k; n++) {
-                double C = Math.cos(pi180 * theta[n]);
+                double C = cosTheta[n];
 
                 double C2 = C * C;
                 if (i == 2) {
-                    PIi[i][n] = 3.0 * C;
-                    tau[i][n] = 6.0 * C2 - 3.0;
+                    pi2[n] = 3.0 * C;
+                    tau2[n] = 6.0 * C2 - 3.0;
                 } else {
                     // Upward recurrences for pi_n and tau_n, which need the values for orders n -
-                    // 1 and n - 2.
-                    PIi[i][n] = ( C * (2.0 * i - 1.0) * PIi[i - 1][n] - i * PIi[i - 2][n]) / (i - 1.0);
-                    tau[i][n] = C * (PIi[i][n] - PIi[i - 2][n]) - (2.0 * i - 1.0) * (1.0 - C2) * PIi[i - 1][n] + tau[i - 2][n];
+                    // 1 (pi1) and n - 2 (pi0, tau0).
+                    pi2[n] = ( C * (2.0 * i - 1.0) * pi1[n] - i * pi0[n]) / (i - 1.0);
+                    tau2[n] = C * (pi2[n] - pi0[n]) - (2.0 * i - 1.0) * (1.0 - C2) * pi1[n] + tau0[n];
                 }
                 // Each order is weighted by (2n + 1)/(n(n + 1)) in the amplitude sums S1 and S2.
-                ss1[n] = ra1.times(PIi[i][n]).plus(rb1.times(tau[i][n])).times((an) / (i * (i + 1) )).plus(ss1[n]); // for polariz. calc.only
-                ss2[n] = ra1.times(tau[i][n]).plus(rb1.times(PIi[i][n])).times((an) / (i * (i + 1))).plus(ss2[n]); // for polariz. calc.only
-            }
+                ss1[n] = ra1.times(pi2[n]).plus(rb1.times(tau2[n])).times((an) / (i * (i + 1) )).plus(ss1[n]); // for polariz. calc.only
+                ss2[n] = ra1.times(tau2[n]).plus(rb1.times(pi2[n])).times((an) / (i * (i + 1))).plus(ss2[n]); // for polariz. calc.only
+            }
+
+            // Shift the rows: order i becomes order n - 1 for the next order, and the oldest rows
+            // are reused as scratch.
+            double[] piFree = pi0;
+            pi0 = pi1;
+            pi1 = pi2;
+            pi2 = piFree;
+            double[] tauFree = tau0;
+            tau0 = tau1;
+            tau1 = tau2;
+            tau2 = tauFree;
 
             z = -z;
             Complex q = ra1.minus(rb1).times(z * (i + 0.5));
@@ -641,6 +651,28 @@
     }
 
 
+    /**
+     * Estimates how many orders of the series are needed for the size parameter x and the
+     * refractive index ri, from y = |ri| * x. Shared by calc and calcPolarization.
+     */
+    private static double termEstimate(Complex ri, double x) {
+        double y = Math.sqrt(ri.times(ri.conj()).real()) * x;
+        double num = 1.25 * y + 15.5;
+
+        if (y < 1.0) {
+            num = 7.5 * y + 9.0;
+        }
+        if (y > 100.0) {
+            if (y < 50000.0) {
+                num = 1.0625 * y + 28.5;
+            }
+        }
+        if (y > 50000.0) {
+            num = 1.005 * y + 50.5;
+        }
+        return num;
+    }
+
     public static MieOutput calculateApprox(double wavelength, double a, double nO, double kO) {
         MieOutput output = new MieOutput();
 
